The save-final-report request carries its draft-or-submit choice only as a bare integer flag, documented as 0 for a draft and 1 for a submission. Code that builds or reads the request has to repeat those magic numbers, and a check like comparing the flag with 1 is easy to get wrong. I would like the request to name the two states itself. Callers should be able to set the flag from a yes/no choice, both through a setter and through a constructor, and to ask directly whether the request is a draft or a submission. Reading and writing the raw integer must keep working exactly as it does now.

Today the model stores the report flag under the key "isReport" as a plain Integer. The only place that says what the numbers mean is the short comment on setIsReport, "0：草稿 1:报送", so draft is 0 and submission is 1. getIsReport throws a RuntimeException with the text "isReport不能为null" when the value is missing, and its doc comment says outright that values other than 0 and 1 pass through unchecked. The constructor that takes the scope id, the list and the flag also takes the flag as an Integer.

The proxy controller reads the flag with getIsReport() == 1 to decide whether to run the report operation and the todo bookkeeping. That literal 1 is a meaning that lives in this model, and it is repeated at the call site. Whoever builds the model in code has to remember the same pair of numbers. Those numbers are what the model is about, so the model should name them.

I want three things: named values for the two states, a way to set the flag from a boolean, and a way to ask which state the request is in. First I add two int constants next to the existing key constants, IS_REPORT_DRAFT = 0 and IS_REPORT_SUBMIT = 1. They sit beside IS_REPORT, which is the key name, so the naming must not blur key and value. A prefix on the key name with the state as a suffix reads clearly enough.

For writing, I add setSubmit(boolean). It stores IS_REPORT_SUBMIT or IS_REPORT_DRAFT under the same "isReport" key, using super.setValue just like the existing setters. The int is autoboxed to Integer, which is the type setIsReport stores today, so getValueAsInteger reads it back the same way. I also add a constructor taking (String scopeId, List<ListData> list, boolean submit). It delegates to the existing three-argument constructor with Integer.valueOf of the matching constant. I considered static factory methods named after the two states. A constructor overload matches how the class already offers its three-argument form, and it keeps construction in one place.

Overload resolution needs a check. An existing call such as new SaveFinalReportListModel(id, list, 1) passes an int. In the strict phase neither the Integer nor the boolean constructor applies, because int does not convert to boolean and reaching Integer needs boxing. In the boxing phase only the Integer one applies, so the call resolves as before. A call passing null also reaches only the Integer form. The delegation inside the new constructor uses Integer.valueOf explicitly, so it cannot resolve to itself.

For reading, I add isSubmit() and isDraft(). Each calls getIsReport() and compares its intValue with the matching constant. Going through getIsReport keeps the existing rule that a missing flag is an error, so both helpers throw the same RuntimeException with "isReport不能为null" when nothing was set. I could have made a missing flag read as a draft. That would quietly contradict the model's stated contract that the flag must be present, so I keep the throw. The helpers sit just before getIsReport, next to the accessor they wrap, and I extend that accessor's doc comment to say how they treat unknown values.

The flag's range stays open. getIsReport still returns whatever integer is stored, including 2 or -1, because the doc comment promises that and existing data may rely on it. For such a value both isSubmit and isDraft return false, and I state that in the comment so nobody takes !isSubmit() to mean draft. The comment on setIsReport gains a pointer to the two constants. The header comment says the flag can now also be set and read as a boolean, and it refers to the three-argument constructors in the plural, since there are now two.

Two examples. With isReport set to 1, through setIsReport(1), setSubmit(true) or the boolean constructor given true, getIsReport returns 1, isSubmit returns true and isDraft returns false. The controller's comparison with 1 behaves as it does today. With isReport set to 2, getIsReport still returns 2 and both helpers return false. Before this change a caller could only learn that by comparing numbers itself. With no flag at all, getIsReport throws as before and so do both helpers.

Nothing else moves. The key strings, the existing constructors, the getters for scope id, list, org id and org name, and the exception texts all stay as they are. The controller code keeps compiling and keeps getting the same Integer. It could later switch to isSubmit(), but that belongs to another file. The new methods are ordinary public methods on a map subclass, so they add no stored keys and change nothing that gets serialized.

A test should pin down several things. The boolean constructor with true yields getIsReport() == 1, and with false yields 0. setSubmit(false) after setIsReport(1) overwrites the value to 0. isSubmit and isDraft match the stored 1 or 0, and both are false for 2. Both helpers throw the "isReport不能为null" RuntimeException on an empty model. A call of the three-argument constructor with an int literal still stores that exact Integer.

@@ -1,7 +1,8 @@
 /*
  * Request to save a final report list for a scope, held in a ValueMap. Scope id, list and report
  * flag must be present when read, and their getters throw otherwise; org id and org name are
- * optional extras outside the three-argument constructor.
+ * optional extras outside the three-argument constructors. The report flag is 0 for a draft and
+ * 1 for a submission, and can also be set and read as a boolean.
  */
 package com.calrenor.boe.module.selectdelegate.web.model.pack14;
 
@@ -20,6 +21,11 @@
 	public static final String ORG_ID = "orgId";
 	public static final String ORG_NAME = "orgName";
 
+	/** Value of isReport for a draft. **/
+	public static final int IS_REPORT_DRAFT = 0;
+	/** Value of isReport for a submission. **/
+	public static final int IS_REPORT_SUBMIT = 1;
+
 	public SaveFinalReportListModel() {
 	}
 
@@ -37,6 +43,14 @@
 		super.setValue("scopeId", scopeId);
 		super.setValue("list", list);
 		super.setValue("isReport", isReport);
+	}
+
+	/**
+	 * Same as the three-argument constructor taking an Integer flag, with the flag given as a
+	 * boolean: true stores IS_REPORT_SUBMIT, false stores IS_REPORT_DRAFT.
+	 */
+	public SaveFinalReportListModel(String scopeId, List<ListData> list, boolean submit) {
+		this(scopeId, list, Integer.valueOf(submit ? IS_REPORT_SUBMIT : IS_REPORT_DRAFT));
 	}
 
 	public void setScopeId(String scopeId) {
@@ -75,13 +89,35 @@
 	}
 
 
-	/** 0：草稿 1:报送 **/
+	/** 0：草稿 1:报送 (IS_REPORT_DRAFT / IS_REPORT_SUBMIT) **/
 	public void setIsReport(Integer isReport) {
 		super.setValue("isReport", isReport);
 	}
 
 	/**
-	 * Throws on null; values other than 0 and 1 pass unchecked.
+	 * Sets the report flag from a boolean: true stores IS_REPORT_SUBMIT, false IS_REPORT_DRAFT.
+	 */
+	public void setSubmit(boolean submit) {
+		super.setValue("isReport", submit ? IS_REPORT_SUBMIT : IS_REPORT_DRAFT);
+	}
+
+	/**
+	 * True when the report flag is IS_REPORT_SUBMIT; throws like getIsReport when it is absent.
+	 */
+	public boolean isSubmit() {
+		return getIsReport().intValue() == IS_REPORT_SUBMIT;
+	}
+
+	/**
+	 * True when the report flag is IS_REPORT_DRAFT; throws like getIsReport when it is absent.
+	 */
+	public boolean isDraft() {
+		return getIsReport().intValue() == IS_REPORT_DRAFT;
+	}
+
+	/**
+	 * Throws on null; values other than 0 and 1 pass unchecked, and for them both isSubmit and
+	 * isDraft return false.
 	 */
 	public Integer getIsReport() {
 		Integer isReport = super.getValueAsInteger("isReport");
